A recommendation in the coaching chat can only be opened. Someone who wants to send it to a friend has no way to do so from the bubble. Long-pressing a recommendation should bring up the system share sheet with the title and the link, or the link alone when the title is blank. Links that only make sense inside our app should not be offered for sharing, because other apps cannot use them.

A recommendation without any link should also ignore presses completely. Today such a bubble still counts as clickable, although nothing happens when it is pressed.

The bubble supports one gesture today. When `data.launchUrl` is not empty, `itemLayout.onClick` attaches a handler that ends in `NavigationUtils.showUrlInAppBrowser`, and the header says deeplink handling gets the URL first. Nothing is set for a long press, so the title and the URL cannot leave the app from this row. Both values are already in the `Recommendation` being bound, so the holder has everything it needs to offer sharing.

The branch for an empty URL has a related weakness. It calls `itemLayout.setOnClickListener(null)`, which does drop a recycled bubble's handler. However, Android's `View.setOnClickListener` also turns on the clickable flag, and it does that for a null listener too. The header promises that the bubble is tappable only when the item has a launch URL, yet a card without one still consumes touches, and accessibility services probably still treat it as something to activate. `setOnLongClickListener` treats the long-clickable flag the same way, so I have to handle this correctly for the new gesture and might as well get the existing one right too.

I put sharing on a long press of `itemLayout`, because that is the view that already owns the tap. A visible share button would need a layout change and a label, and it would take room in a compact card. Returning true from the long-click listener consumes the gesture, so releasing the finger does not also open the link. Inside `bindData`, the tap code stays as it is apart from resetting the flag, and the sharing setup goes into its own function, called after the tap branch for every item.

Not every launch URL is worth sharing. Since deeplink handling gets the first chance at a tap, some of these URLs probably use an app-internal scheme, and another app cannot open those. I use `URLUtil.isNetworkUrl`, which accepts addresses starting with http:// or https:// in any letter case and rejects everything else, including an empty string. Asking `DeeplinkManager` instead would be wrong, because its `process` call acts on the URL rather than just classifying it. It may also handle ordinary web addresses, which are still perfectly good to share.

Take an item titled "Morning stretch" whose launch URL is an https address. Under the present lines a tap opens it and a long press has no handler. With the new lines the tap behaves the same, and a long press sends a text/plain `ACTION_SEND` whose text is "Morning stretch", a newline and the address, with the title as the subject. If the title is blank, the text is just the address, with no empty first line.

Now take a row that showed that item and is recycled for one with an empty `launchUrl`. Today the click handler goes away but `isClickable` is true afterwards. In the new code both listeners are null and both `isClickable` and `isLongClickable` are false. An item with an app-internal URL falls in between: it keeps its tap handler but has no long press. That is why the sharing function needs its own clearing branch and cannot rely on the one for taps.

Starting the share sheet depends on the context. The holder uses `parent.context`, and the header already allows for a context that is not an `Activity`. Starting an activity from such a context can fail without `FLAG_ACTIVITY_NEW_TASK`, so I add the flag to the chooser in that case only. I always go through `Intent.createChooser`, because it lets the user pick a target each time and shows its own message when no app can take the text. That avoids catching a missing-activity exception here. Passing null as the chooser title leaves the wording to the system, so no new string resource is needed.

The message list creates this holder with just its parent, and the constructor keeps its shape. One thing still has to be checked: whether the base class or the list puts its own long-press handler on the bubble, since the new code would replace it.

A test should bind a web link and check that a long press starts a chooser wrapping the expected text, then bind a blank title and expect the link alone. It should rebind the same holder with an app-internal link and check that only the tap remains. Finally it should rebind with an empty link and assert that both flags are false, because checking only for a missing listener would miss the present fault.

@@ -3,14 +3,17 @@
  * inside the rounded bubble. Binding aligns the row and bubble for the sender. When the context is
  * an Activity, it widens the bubble to at least 60% of the screen. The bubble is tappable only
  * when the item has a launch URL. A tap hands the URL to deeplink handling first and falls back to
- * the in-app browser.
+ * the in-app browser. A long press shares the title and the URL with other apps, but only when the
+ * URL is a web address. Without a launch URL the bubble ignores presses.
  */
 package com.cylelix.lom.addOnCoaching.messagelist.viewholders
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import com.cylelix.framework.utils.AlertsUtils
 import com.cylelix.framework.utils.UIUtils
 import com.cylelix.lom.R
@@ -57,7 +60,7 @@
         configureTimeTextView(time, data.isMine)
         time.ended() //Always ended message
         // A click handler is attached only when there is a URL to open; otherwise a recycled
-        // bubble's handler is dropped.
+        // bubble's handler is dropped and the bubble is made unclickable.
         if (data.launchUrl.isNotEmpty()) {
             itemLayout.onClick {
                 if (data.launchUrl.isEmpty()) {
@@ -73,6 +76,43 @@
             }
         } else {
             itemLayout.setOnClickListener(null)
+            // The setter marks the view clickable even when it is given null.
+            itemLayout.isClickable = false
+        }
+        bindSharing(data)
+    }
+
+    // Sharing is offered only for web addresses: other apps cannot open an app-internal link.
+    private fun bindSharing(data: AOCMessageListItem.Recommendation) {
+        if (!URLUtil.isNetworkUrl(data.launchUrl)) {
+            itemLayout.setOnLongClickListener(null)
+            // As with clicks, the setter marks the view long-clickable even when it is given null.
+            itemLayout.isLongClickable = false
+            return
+        }
+        itemLayout.setOnLongClickListener {
+            share(data)
+            true
         }
     }
+
+    // The title and the URL on separate lines, or the URL alone when the title is blank.
+    private fun shareText(data: AOCMessageListItem.Recommendation): String =
+        listOf(data.title, data.launchUrl)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+    private fun share(data: AOCMessageListItem.Recommendation) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, data.title)
+            putExtra(Intent.EXTRA_TEXT, shareText(data))
+        }
+        val chooser = Intent.createChooser(sendIntent, null)
+        // A context that is not an Activity needs a new task to start one.
+        if (parent.context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        parent.context.startActivity(chooser)
+    }
 }
